The push gold-coin dialog spells out its pop title "推送+100现金豆" four times: once in each of the three tracking helpers and once more as the entrance label for the sign-in SDK. The close and jump helpers are also near copies that differ only in the button label. Renaming the pop is therefore easy to get half right, and tracking and the sign-in entrance could drift apart unnoticed. The title and button labels should each be written once, with identical tracking output, the same click behaviour and the same order of calls as today.

Today every click path and the show path build their own PopTrackData. showSensors creates one and sets only the title. closeSensors and jumpToSignSensors each create one, set the same title, set popButtonElement to a fixed label ("关闭" for close, "去赚现金豆" for jump), and pass it to OperationStatistics.trackPopClick. The jump listener then passes the same title literal to SceneAdLauncher.jumpSignInSdk as the entrance label. The header comment already admits the cost: any change to the title has to be made in every helper. It also says nothing of the fourth copy in the listener.

The title matters more than a display string. It is the key under which the show and the two clicks are grouped in analytics. The comment on the jump listener says the entrance label matches the pop title used in tracking. Right now that match holds only because someone typed the same text twice. If a future rename touches the helpers and misses the listener, or the reverse, nothing fails. The numbers simply stop lining up.

My plan is to hold the title in one private static final String and use it both for tracking and for the SDK entrance label. I will also hold the two button labels as constants next to it, so all the tracked literals sit together at the top of the class and a reader sees the whole tracking vocabulary at once.

For the helpers, the two click helpers are the same method with a different label, so I fold them into one clickSensors(String buttonElement). The close listener calls it with the close label and the jump listener with the jump label. The piece shared by all three tracking calls is building a PopTrackData with the title set. I move that into a small newTrackData() factory. showSensors then becomes a one-line call to trackPopShow with a fresh record, and clickSensors takes a fresh record, sets popButtonElement and calls trackPopClick.

I considered a different shape: one method with a nullable label that picks trackPopShow or trackPopClick depending on whether the label is null. The code suggests it because all three helpers look alike. I prefer not to. Show and click are different events with different OperationStatistics entry points, and switching on null would hide that behind a flag. The factory removes the repeated setup and keeps the two event kinds visibly apart.

The helpers are private and static and only this class calls them, so renaming closeSensors and jumpToSignSensors into clickSensors affects no other file. The non-private surface does not change: the constructor, getLayoutResource, init, show and callDismiss. PushClickSendGoldView builds the dialog with its context and calls show(), which still goes through super.show() and then init, so that caller sees no difference.

Order inside each listener stays exactly as it is. The close path still dismisses first, then tracks the click, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The jump path still calls dismissNoAnimation, then jumpSignInSdk, then tracks the click, then trackViewOnClick. Only the tracking call and the SDK argument change, and both now read from the constants. The null checks around findViewById stay untouched. Neither listener reads the label before the view is known to exist, so the helper adds no new failure mode.

To make the result concrete: a tap on the close button today produces a PopTrackData with title "推送+100现金豆" and popButtonElement "关闭". After the refactor, newTrackData() sets title from POP_TITLE, which holds that same text, and clickSensors sets popButtonElement from CLOSE_ELEMENT, which is "关闭". The record passed to trackPopClick is field for field the same. A tap on the jump button today calls jumpSignInSdk("推送+100现金豆") and then tracks title "推送+100现金豆" with element "去赚现金豆". Afterwards jumpSignInSdk receives POP_TITLE and the record carries POP_TITLE and JUMP_TO_SIGN_ELEMENT, with the same values as before. The show event still carries only the title and leaves popButtonElement unset, exactly as now.

Two comments become wrong and must change. The header's last sentence, about three helpers each repeating the title, no longer describes the class. I will rewrite it to say the title and labels are held once and that the title doubles as the sign-in entrance label. The comment in the jump listener says the label matches the pop title. I will adjust it to say the label is the same constant, which is now a guarantee and not just something that happens to be true.

A test for this class would capture what OperationStatistics receives and what jumpSignInSdk receives, probably by mocking the static calls. It should pin down four things. The show event has the expected title and no button element. The close click carries the close label. The jump click carries the jump label. The entrance label given to jumpSignInSdk equals the title on the tracked records. That last assertion turns the old comment's promise into something checked. The test should also confirm that dismissal still comes before tracking on both paths, since the refactor must not reorder those calls.

@@ -2,8 +2,8 @@
  * Dialog opened from the push gold-coin icon, with a close button and a button that leads to the
  * sign-in SDK. init reports the pop-up as shown, then wires each button only if the layout
  * contains it. Each click dismisses the dialog, runs its action and sends a pop click through
- * OperationStatistics. The three static helpers each repeat the same title string, so a change to
- * it must be made in all of them.
+ * OperationStatistics. The pop title and both button labels are held once as constants, and the
+ * title doubles as the entrance label for the sign-in SDK, so renaming it updates every use.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -19,6 +19,10 @@
 import unnamed.PopTrackData;
 
 public class PushClickSendGoldDialog extends AnimationDialog {
+    private static final String POP_TITLE = "推送+100现金豆";
+    private static final String CLOSE_ELEMENT = "关闭";
+    private static final String JUMP_TO_SIGN_ELEMENT = "去赚现金豆";
+
     public PushClickSendGoldDialog(@NonNull Context context) {
         super(context);
     }
@@ -28,23 +32,19 @@
         return R.layout.dialog_push_click_send_gold;
     }
 
-    private static void showSensors() {
+    private static PopTrackData newTrackData() {
         PopTrackData data = new PopTrackData();
-        data.title = "推送+100现金豆";
-        com.obraren.vipgift.business.statistics.OperationStatistics.trackPopShow(data);
+        data.title = POP_TITLE;
+        return data;
     }
 
-    private static void closeSensors() {
-        PopTrackData data = new PopTrackData();
-        data.title = "推送+100现金豆";
-        data.popButtonElement = "关闭";
-        com.obraren.vipgift.business.statistics.OperationStatistics.trackPopClick(data);
+    private static void showSensors() {
+        com.obraren.vipgift.business.statistics.OperationStatistics.trackPopShow(newTrackData());
     }
 
-    private static void jumpToSignSensors() {
-        PopTrackData data = new PopTrackData();
-        data.title = "推送+100现金豆";
-        data.popButtonElement = "去赚现金豆";
+    private static void clickSensors(String buttonElement) {
+        PopTrackData data = newTrackData();
+        data.popButtonElement = buttonElement;
         com.obraren.vipgift.business.statistics.OperationStatistics.trackPopClick(data);
     }
 
@@ -59,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     PushClickSendGoldDialog.this.dismiss();
-                    PushClickSendGoldDialog.closeSensors();
+                    PushClickSendGoldDialog.clickSensors(CLOSE_ELEMENT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -70,11 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the close button, this path calls dismissNoAnimation before opening
-                    // the sign-in SDK, and the entrance label it passes matches the pop title used
-                    // in tracking.
+                    // the sign-in SDK, and the entrance label it passes is the same constant as the
+                    // pop title used in tracking.
                     PushClickSendGoldDialog.this.dismissNoAnimation();
-                    com.obraren.vipgift.main.scenead.SceneAdLauncher.jumpSignInSdk("推送+100现金豆");
-                    PushClickSendGoldDialog.jumpToSignSensors();
+                    com.obraren.vipgift.main.scenead.SceneAdLauncher.jumpSignInSdk(POP_TITLE);
+                    PushClickSendGoldDialog.clickSensors(JUMP_TO_SIGN_ELEMENT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
